The category search gives different results depending on the device's language. With a Turkish locale, typing "ice" does not find "Ice Cream", because the capital I lowercases to a dotless ı. Results also change with whether the keyboard capitalised the first letter. A null query, or a category that has no name, makes the filter throw. The grid can then lose its list and crash. Matching should fold case the same way on every device. A null query should behave like an empty one, a nameless category should not break the search, and a failed filter run should leave the grid as it was.

The search filter lowercases both the category name and the query with the no-argument `toLowerCase()`, then checks whether the lowered name contains the lowered query. That overload uses the device's default locale. For most languages this makes no difference. Under a Turkish or Azerbaijani locale, though, the capital "I" lowercases to the dotless "ı" instead of "i". The comment above the check promises case-insensitive substring matching, and the code does not keep that promise on such devices.

Take a Turkish-locale device and a category called "Ice Cream". The user types "ice". Today the name lowercases to "ıce cream" and the query stays "ice", so `contains` is false and the category disappears. If the keyboard auto-capitalises and the query arrives as "I", it lowercases to "ı". It then matches "Ice Cream" but misses "Pink", because "pink" has a dotted i. The same word finds different categories depending on where the capital came from. With `Locale.ROOT` on both sides, "Ice Cream" becomes "ice cream", "ice" stays "ice", and the match succeeds whatever the device language is.

I want the folding in one place so the name and the query can never drift apart again. A small static helper takes a `CharSequence`, returns the text lowercased with `Locale.ROOT`, and returns the empty string for null. A second helper decides whether a category matches an already folded query. `performFiltering` then folds the query once before the loop. Today it calls `query.toString().toLowerCase()` again for every category, which is wasted work and spreads the matching rule across the loop.

Null is a real input on both sides. `Filter.filter` accepts a null constraint, and `performFiltering` currently calls `query.toString()` on it straight away, which throws. The fragment probably always passes the text from its search box. Even so, the filter is the place that must not fall over. Treating null as the empty query fits the existing comment, which says an empty query keeps every category. On the name side, `category.getName().toLowerCase()` throws for any category whose name never arrived from the server.

For a nameless category I have to choose what it matches. The existing comment says an empty query keeps every category, so the match helper returns true for an empty folded query before it looks at the name at all. A category without a name therefore stays in the full list. For any non-empty query it never matches, so a gap in the data neither crashes the search nor shows up under every word typed. Binding such a category already ends in `setText(null)`, which the text view accepts, so nothing changes there.

How a failure shows up matters as well. As far as I know, `Filter` catches an exception thrown on its worker thread, logs it, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. The current `publishResults` casts that straight into `categories` and calls `notifyDataSetChanged`. The next `getItemCount` then dereferences null on the UI thread. So a bad name in the background turns into a crash in the foreground.

With the two helpers the filtering itself should no longer throw for these inputs. I still want `publishResults` to ignore a result that carries no list, so the grid keeps showing what it showed and the field is never nulled. An early return is enough. Falling back to the full list would be wrong, because the user would see every category while their query is still in the search box.

I considered the obvious alternatives and rejected them. Lowercasing with `Locale.ENGLISH` would work too, but `Locale.ROOT` is the conventional choice for locale-neutral text processing and says what I mean. Comparing with `equalsIgnoreCase` or `regionMatches(true, ...)` avoids locale folding, but `regionMatches` would need a hand-written substring scan. Keeping `contains` over folded strings is simpler and matches the substring behaviour described in the comment. I am not adding accent stripping or trimming of the query. Both would change which categories match for ordinary input, and neither is a bug today.

The callers stay untouched. The fragment builds the adapter with a list and later calls `getSearchFilter().filter(query)`. Neither signature changes, and the new helpers are private. `getCategoryId` keeps reading the filtered list, so the fragment's mapping from a shown position back to an id still works. The "sea" example in the comment remains true: "Seaside" and "Deep Sea" both fold to strings containing "sea".

The header comment at the top of the file should also say that matching does not depend on the device language. The inline comment in `performFiltering` should explain why the query is folded once and that null counts as empty. `publishResults` needs a line saying why a missing list is ignored. I need `java.util.Locale` imported, and nothing else new.

A test should pin down a few cases. With the default locale set to Turkish, "ice" must still find "Ice Cream", and "I" must find both "Ice Cream" and "Pink". A null query must return every category. A category with a null name must appear for the empty query and be left out for "sea", without an exception. Feeding `publishResults` a `FilterResults` with null `values` must leave `getItemCount` at its previous value.

@@ -2,7 +2,8 @@
  * Binds categories into a grid of name and picture cells and narrows them with a text filter. The
  * full list given at construction stays in allCategories. The filter builds a new matching list
  * off the UI thread and swaps it into categories, which every count, bind and id lookup then
- * reads.
+ * reads. Matching folds case the same way whatever language the device is set to, so the same
+ * text finds the same categories on every device.
  */
 package app.wall;
 
@@ -21,6 +22,7 @@
 import com.velvator.utils.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.Category;
 
@@ -53,11 +55,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
+                // The query is folded once here rather than once per category. A null query,
+                // which Filter.filter accepts, counts as empty.
+                String foldedQuery = foldForSearch(query);
                 ArrayList<Category> found = new ArrayList<>();
                 for (Category category : allCategories) {
                     // Matching ignores case and looks for a substring: "sea" finds both "Seaside"
                     // and "Deep Sea", and an empty query keeps every category.
-                    if (category.getName().toLowerCase().contains(query.toString().toLowerCase())) {
+                    if (nameMatches(category, foldedQuery)) {
                         found.add(category);
                     }
                 }
@@ -72,10 +77,40 @@
             protected void publishResults(CharSequence query, FilterResults results) {
                 // This runs on the UI thread, so the swap and the refresh happen where the
                 // RecyclerView reads the list.
+                // A run that failed in the background publishes no list at all; the grid then
+                // keeps what it shows instead of losing its list.
+                if (results.values == null) {
+                    return;
+                }
                 categories = (ArrayList<Category>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds text for matching. Locale.ROOT keeps the folding the same on every device: under a
+     * Turkish locale the default toLowerCase turns "I" into a dotless "ı", so "ice" would miss
+     * "Ice Cream". Null folds to the empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks one category against a query already passed through foldForSearch. A category
+     * without a name matches only the empty query, so a gap in the data neither breaks the search
+     * nor shows up for every word typed.
+     */
+    private static boolean nameMatches(Category category, String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String name = category.getName();
+        return name != null && foldForSearch(name).contains(foldedQuery);
     }
 
     @Override
